Three single-case drawing tests (the box that is rotated, the circle that is squashed and turned, and the curve bent by a third point) start by clicking a tool on whatever canvas and mirror mode are already there. The looped cases reset first, but these do not. If an earlier test leaves strokes behind or leaves a mirror mode selected, these tests can pass or fail for reasons that have nothing to do with the tool. Each of them should start from a fresh canvas in singular mode, and should confirm that its finished shape has no copies.

The looped tests all go through `choose`, which calls `App.reset()` and then clicks a tool and a mirror mode. The comment on `choose` says why: resetting keeps the previous case's strokes and settings out of the next one. The three single-case tests skip this. `boxFromTwoClicksRotatesThenCompletes` only calls `App.click(t.toolTypeBox)`. `circleIsSquashedThenRotated` and `curveIsBentByTheThirdPoint` do the same with `App.toolbar().toolTypeCircle` and `toolTypeCurve`. Nothing in them resets the canvas or picks a mirror mode.

That is a weakness because `App` is reached through static calls. `App.toolbar()`, `App.canvas()` and `App.reset()` all suggest one application that probably lives across test methods. If it does, each of these tests inherits the state of whatever ran before it. JUnit 4 promises no method order. The test that runs just before could be `shapesAreCopiedInEachMirrorMode`, which ends in circular mode with copies on the canvas, or `mirroredBoxesAndCirclesTurnTheOtherWay`, which ends in vertical mode.

The assertions in these tests are sensitive to both kinds of leftover. Take the box test. Its taps at (100, 550) and (300, 650) build a box whose bottom edge passes (200, 550). The test then asserts that (200, 600) is dark, and after the quarter turn that (200, 550) is dark. A leftover stroke, or a circular copy of the new box, through either point would break the test. It would not mean the box tool had failed. The reverse also happens: a leftover stroke through (150, 600) could make the final `assertTrue` pass even if the rotation were wrong. The curve test's `assertFalse(App.lit(200, 600))` and the circle test's `assertFalse(App.lit(300, 700))` carry the same risk.

The fix is to start each of these tests with `choose(tool, t.mirrorTypeSingular)` instead of a bare click. This reuses the helper the rest of the class already trusts, so every case really does start the way the file's header says. I could call `App.reset()` directly and leave the mode alone. But then the test would still depend on the mode that reset happens to select, and the three tests would say nothing about which mode they mean. Naming singular mode states the intent. The circle and curve tests now need a local `Toolbar t`, the same as the box test already has.

The second part sharpens the checks so that the mode choice is actually pinned down. Each test ends on a point it already knows is lit. I can pass that point to `assertCopies` with `t.mirrorTypeSingular` and `false`. For singular mode, that asserts the point is lit and that its horizontal reflection, its vertical reflection and its −72° turn about (360, 450) are all dark.

I checked the values against the finished shapes. For the turned box, which spans x 150 to 250 and y 500 to 700, (150, 600) gives the reflections (150, 300) and (570, 600). Its turn lands near (437.8, 696.1). All three lie outside the box. For the circle after the quarter turn, the centre is (300, 600) with half-widths 100 across and 200 up. There, (400, 600) gives (400, 300), (320, 600) and about (515.0, 458.3). The first is below the ellipse, the second is inside it but 80 from its side, and the third is far off. For the curve, (200, 700) gives (200, 200), (520, 700) and about (548.3, 679.4). None of these is near an arch running from (100, 600) to (300, 600).

Under the present lines, a leftover circular mode would add four turned copies of the box, and the suite's verdict would depend on the order the tests ran in. Under the new lines, the reset clears everything first. If singular mode ever started copying, the extra `assertCopies` call would fail with the mode's user object in its message.

No existing check is dropped or loosened, and the step-by-step assertions in the middle of each test stay as they are. The new calls cost nothing at runtime beyond a few pixel reads. Every check a test made before still runs and still expects the same answer. The only differences are that the tests now run on a clean canvas and that they check more points.

@@ -110,7 +110,9 @@
     public void boxFromTwoClicksRotatesThenCompletes() throws Exception {
         ui(() -> {
             Toolbar t = App.toolbar();
-            App.click(t.toolTypeBox);
+            // Like the looped cases, start on a fresh canvas in singular mode, so strokes and a
+            // mirror mode left by an earlier test cannot light or darken the points below.
+            choose(t.toolTypeBox, t.mirrorTypeSingular);
             // The taps are opposite corners, (100, 550) and (300, 650), so the bottom edge passes
             // (200, 550) and the centre (200, 600) stays empty.
             App.tapCanvas(100, 550);
@@ -125,6 +127,8 @@
             // left edge passes (150, 600) and (200, 550) now lies inside it.
             assertTrue(App.lit(150, 600));
             assertFalse(App.lit(200, 550));
+            // In singular mode the turned box has no copies about the anchor.
+            assertCopies(t.mirrorTypeSingular, 150, 600, false);
         });
     }
 
@@ -200,7 +204,9 @@
     @Test
     public void circleIsSquashedThenRotated() throws Exception {
         ui(() -> {
-            App.click(App.toolbar().toolTypeCircle);
+            Toolbar t = App.toolbar();
+            // a fresh canvas in singular mode, whatever an earlier test left behind
+            choose(t.toolTypeCircle, t.mirrorTypeSingular);
             App.tapCanvas(300, 600);
             App.tapCanvas(400, 600);
             // Centre (300, 600) and edge (400, 600) give radius 100, so (300, 700) lies on the
@@ -221,13 +227,17 @@
             // and the top has left (300, 700).
             assertTrue(App.lit(400, 600));
             assertFalse(App.lit(300, 700));
+            // In singular mode the turned circle has no copies about the anchor.
+            assertCopies(t.mirrorTypeSingular, 400, 600, false);
         });
     }
 
     @Test
     public void curveIsBentByTheThirdPoint() throws Exception {
         ui(() -> {
-            App.click(App.toolbar().toolTypeCurve);
+            Toolbar t = App.toolbar();
+            // a fresh canvas in singular mode, whatever an earlier test left behind
+            choose(t.toolTypeCurve, t.mirrorTypeSingular);
             App.tapCanvas(100, 600);
             App.tapCanvas(300, 600);
             // With two points the curve is the straight segment through its midpoint, (200, 600).
@@ -238,6 +248,8 @@
             // third point at 800.
             assertTrue(App.lit(200, 700));
             assertFalse(App.lit(200, 600));
+            // In singular mode the bent curve has no copies about the anchor.
+            assertCopies(t.mirrorTypeSingular, 200, 700, false);
         });
     }
 }
